`invoke` is meant to show which action each code runs, but for codes 3, 8, 14, 15 and 20 the choice of action is buried under the rule the action applies. The fallback results for codes 14 and 20 are even declared at the top of the function, far from the conditions that use them. Please rework these parts so that the dispatch reads as a dispatch and each of these five rules can be read on its own, with its fallback beside it. Results, exception types and the order of work must stay exactly as they are for every code.

`invoke` does two jobs at once. It selects an action by `a`, and for several codes it also spells out a rule in full inside the `when`. For codes 3, 8, 14, 15 and 20 the rule takes up most of the branch, so a reader who only wants to know what a code does has to work through guards, loops and reflection first.

The clearest symptom is the pair of locals at the top. `shader` is always null and `z` is always false, and a comment has to explain that they are the fallback results for code 20 and code 14. Every call declares both, whatever its code. Someone reading the code 14 branch sees `else { z }` and must go back to the start of the function to learn that this means false.

The plan is to give each of the five rules its own private function that takes the already cast value. The branch then keeps only the cast and the call. I keep the cast in the branch on purpose: the type that a code expects is the most useful fact in the dispatch, and a wrong `b` still fails with a `ClassCastException` before any other work for that code starts.

I considered only inlining `null` and `false` where `shader` and `z` are used. That removes the distant fallbacks, but the rules stay embedded in the dispatch. I also considered replacing the integer codes with named constants or separate classes. The constructor takes the code as a plain `Int`, and callers probably pass literals, so that would be a wider change for a problem that sits inside this function.

For code 3, the guard on `node.t` has to stay ahead of the call to `a`. With `node.t` false, the present branch throws a `NullPointerException` and never makes the call. The new function has the same guard as its first statement, so the call still does not happen. With `node.t` true, it makes the call with the same four arguments and returns the same fixed `Offset`.

For code 8, I leave the `try` and the invocation where they are and take out only the unwrapping of the throwable. That is the part with a real rule in it: follow causes while they are reflective exceptions, and fall back to the original throwable if the chain runs out. The `catch` block then reduces to one `throw` of the function's result.

The present loop has an explicit `break` when `cause` becomes null. This check is redundant, because null is not a `ReflectiveOperationException` and the loop condition already ends the loop. I drop the check and keep the final `cause ?: throwable`, which is what handles that case.

Two inputs show that the unwrapping is unchanged. An `InvocationTargetException` that wraps an `IllegalStateException` takes one step and yields the `IllegalStateException`, both now and afterwards. A `ClassNotFoundException` without a cause sets `cause` to null in the first step. The present loop leaves through `break`, the new loop leaves through its condition, and both throw the original `ClassNotFoundException`.

For code 14, the `if` that yields `true` or `z` is simply the value of its own condition, so the new function returns that condition directly. The `&&` stays in the same order, so the modifiers are only checked once `ReflectionUtils.a` has accepted the method. The two `loadClass` calls and `getDeclaredMethod` also keep their order, because that order decides which missing class or method is reported first. None of them is caught, and I do not turn them into a false result.

For code 15, the arithmetic stays the same and I only break the chain over several lines, so that the two shifts are easy to see. Take a `Version` whose `a` is 1 and whose `b` is 2. The first shift gives 2^32, the `or` adds 2, and the second shift gives 2^64 + 2^33, which is 18446744082299486208. The present expression and the new one both produce that value. The comment about ordering keeps its limit to non-negative versions.

For code 20, the result is null in two cases: when the stored size equals the packed constant 9205357640488583168, or when `Size.e` returns true for it. The new function states this as one condition with `return null` after it, so the `shader` local has no purpose any more. I declare the return type as `Shader?`, which matches the type of the present fallback; `span.a.b` probably returns a `Shader`, and the compiler will confirm it. I leave the separate reads of the state value as they are, since reading it only once would be a different change.

With codes 14 and 20 handled this way, neither local at the top has a user left, so both go, along with their comment. `invoke` then starts directly with the `when`. The explanatory comments move to the functions they describe, since in the branches they would be detached from the code they explain. No import changes, because every type involved is already used in this file.

A caller should notice nothing in results or exception types. The one visible trace is in stack traces: an exception raised inside one of these rules, such as the `NullPointerException` for code 3, carries one more frame. I accept that, because code should not depend on the depth of a stack trace. The functions are private, so the class offers nothing new to the outside.

Tests should go through `invoke`, since that is the only entry point. The cheapest ones pin the packed value for version 1.2 under code 15 and the null result under code 20 when the size holds the packed constant. For code 14, a class loader that lacks the provider class should still lead to a `ClassNotFoundException`, not to false. For code 8, a test should cover both a wrapped `IllegalStateException` and a reflective exception without a cause, because the simplified loop matters in the second case.

@@ -67,9 +67,6 @@
      * value, not the value it held at construction.
      */
     override fun invoke(): Any? {
-        // These locals are the fallback results for code 20 (a null shader) and code 14 (false).
-        val shader: Shader? = null
-        val z = false
         return when (a) {
                     0 -> return j((b as kotlinx.coroutines.CoroutineScope).coroutineContext)
                     1 -> {
@@ -81,21 +78,7 @@
                         Unit
                     }
                     2 -> return b as Rect
-                    3 -> {
-                        val node = b as TextFieldMagnifierNodeImpl28
-                        // Requires node.t to be true; otherwise the branch throws before calling a
-                        // or producing a result.
-                        if (!node.t) {
-                            throw NullPointerException()
-                        }
-                        androidx.compose.foundation.text.input.internal.selection.a(
-                            node.q,
-                            node.r,
-                            node.s,
-                            ((node.u as SnapshotMutableStateImpl<*>).value as IntSize).a
-                        )
-                        Offset(9205357640488583168L)
-                    }
+                    3 -> return magnifierOffset(b as TextFieldMagnifierNodeImpl28)
                     4 -> {
                         val state = b as PullRefreshState
                         // Returns half of the float state's value, so 80f yields 40f.
@@ -129,19 +112,7 @@
                             )
                             Unit
                         } catch (throwable: Throwable) {
-                            // Unwraps reflective wrappers before failing.
-                            var cause: Throwable? = throwable
-                            // An InvocationTargetException that wraps an IllegalStateException
-                            // rethrows the IllegalStateException; if the chain ends in a
-                            // reflective exception with no cause, cause becomes null and the
-                            // original throwable is rethrown.
-                            while (cause is ReflectiveOperationException) {
-                                cause = cause.cause
-                                if (cause == null) {
-                                    break
-                                }
-                            }
-                            throw cause ?: throwable
+                            throw unwrapReflective(throwable)
                         }
                     }
                     9 -> return androidx.lifecycle.SavedStateHandleSupport.c(b as androidx.lifecycle.ViewModelStoreOwner)
@@ -172,32 +143,8 @@
                         )
                         Unit
                     }
-                    14 -> {
-                        val safeWindowExtensionsProvider = b as SafeWindowExtensionsProvider
-                        val loader = safeWindowExtensionsProvider.a
-                        // loadClass and getDeclaredMethod throw ClassNotFoundException or
-                        // NoSuchMethodException when a class or method is absent; nothing here
-                        // catches them, so they reach the caller.
-                        val loadClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                        val method = loadClass.getDeclaredMethod("getWindowExtensions")
-                        val loadClass2 = loader.loadClass("androidx.window.extensions.WindowExtensions")
-                        // The branch yields true only when ReflectionUtils.a accepts the method
-                        // against the WindowExtensions class and the method is public; otherwise
-                        // it yields z, which is false.
-                        if (ReflectionUtils.a(method, loadClass2) && Modifier.isPublic(method.getModifiers())) {
-                            true
-                        } else {
-                            z
-                        }
-                    }
-                    15 -> {
-                        // Packs the version parts into a single comparable number.
-                        val version = b as Version
-                        // The first part lands at bit 64 and up, the second at bits 32 to 63, and
-                        // the low 32 bits stay zero, so version 1.2 gives 2^64 + 2^33 and
-                        // non-negative versions compare by first part, then second.
-                        return BigInteger.valueOf(version.a.toLong()).shiftLeft(32).or(BigInteger.valueOf(version.b.toLong())).shiftLeft(32).or(BigInteger.valueOf(0))
-                    }
+                    14 -> return isWindowExtensionsMethodValid(b as SafeWindowExtensionsProvider)
+                    15 -> return packVersion(b as Version)
                     16 -> {
                         val workContinuationImpl = b as WorkContinuationImpl
                         androidx.work.impl.utils.EnqueueRunnable.a(workContinuationImpl)
@@ -220,20 +167,7 @@
                         // form.
                         return uuidGeneratorImpl.next().toString()
                     }
-                    20 -> {
-                        val span = b as ShaderBrushSpan
-                        val sizeState = span.c
-                        // A shader is made only when the stored size differs from the constant
-                        // packed value and Size.e returns false for it; otherwise the branch
-                        // yields null.
-                        if (((sizeState as SnapshotMutableStateImpl<*>).value as Size).a != 9205357640488583168L &&
-                            !Size.e((sizeState.value as Size).a)
-                        ) {
-                            span.a.b((sizeState.value as Size).a)
-                        } else {
-                            shader
-                        }
-                    }
+                    20 -> return createShader(b as ShaderBrushSpan)
                     // Codes 21 and 22 return an iterator over an array or an Iterable, and code 23
                     // returns b unchanged.
                     21 -> return (b as Array<*>).iterator()
@@ -279,4 +213,74 @@
                     }
                 }
     }
+
+    /**
+     * Code 3. Requires node.t to be true; otherwise it throws before calling a or producing a
+     * result.
+     */
+    private fun magnifierOffset(node: TextFieldMagnifierNodeImpl28): Offset {
+        if (!node.t) {
+            throw NullPointerException()
+        }
+        androidx.compose.foundation.text.input.internal.selection.a(
+            node.q,
+            node.r,
+            node.s,
+            ((node.u as SnapshotMutableStateImpl<*>).value as IntSize).a
+        )
+        return Offset(9205357640488583168L)
+    }
+
+    /**
+     * Code 8. Strips reflective wrappers, so an InvocationTargetException that wraps an
+     * IllegalStateException gives the IllegalStateException. If the chain ends in a reflective
+     * exception with no cause, the original throwable is returned.
+     */
+    private fun unwrapReflective(throwable: Throwable): Throwable {
+        var cause: Throwable? = throwable
+        while (cause is ReflectiveOperationException) {
+            cause = cause.cause
+        }
+        return cause ?: throwable
+    }
+
+    /**
+     * Code 14. True only when ReflectionUtils.a accepts the method against the WindowExtensions
+     * class and the method is public. A missing class or method is not caught here, so its
+     * ClassNotFoundException or NoSuchMethodException reaches the caller.
+     */
+    private fun isWindowExtensionsMethodValid(provider: SafeWindowExtensionsProvider): Boolean {
+        val loader = provider.a
+        val providerClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val method = providerClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions")
+        return ReflectionUtils.a(method, extensionsClass) && Modifier.isPublic(method.getModifiers())
+    }
+
+    /**
+     * Code 15. Packs the version parts into a single comparable number. The first part lands at
+     * bit 64 and up, the second at bits 32 to 63, and the low 32 bits stay zero, so version 1.2
+     * gives 2^64 + 2^33 and non-negative versions compare by first part, then second.
+     */
+    private fun packVersion(version: Version): BigInteger {
+        return BigInteger.valueOf(version.a.toLong())
+            .shiftLeft(32)
+            .or(BigInteger.valueOf(version.b.toLong()))
+            .shiftLeft(32)
+            .or(BigInteger.valueOf(0))
+    }
+
+    /**
+     * Code 20. A shader is made only when the stored size differs from the constant packed value
+     * and Size.e returns false for it; otherwise the result is null.
+     */
+    private fun createShader(span: ShaderBrushSpan): Shader? {
+        val sizeState = span.c
+        if (((sizeState as SnapshotMutableStateImpl<*>).value as Size).a != 9205357640488583168L &&
+            !Size.e((sizeState.value as Size).a)
+        ) {
+            return span.a.b((sizeState.value as Size).a)
+        }
+        return null
+    }
 }
